With retries turned on, `magicBackpackSyncOne` repeats the knapsack fetch only when an unsuccessful response comes back. A thrown exception, such as a dropped connection, ends the sync on the spot, however many attempts `retryTime` still allows. Brief network trouble is exactly where another attempt helps.

Let each caller choose whether unsuccessful responses, exceptions or both are retried. Callers that choose nothing must keep today's behaviour. Whatever the choice, when `autoHandError` is set, the failure that ends the sync must reach `lc3` exactly once, and failures followed by another attempt must not reach it.

The function already has the idea of a retry mode, but nobody can use it. `sendStatus` is a local `val` fixed at 0, and the comment above it says that 0 retries on error responses, 1 on exceptions and 2 on both. Every test of `sendStatus` against 1 or 2 is therefore decided in advance: the response branch always goes on to the next attempt, and the catch block always takes its `return response` path.

The effect shows with `failRetry` true, `retryTime` 3 and `autoHandError` true, when the first fetch throws. `apiMaxRetryTimes` is 3 and `requestTimes` is 0, so the comparison with the last attempt is false. The second half of the condition, `sendStatus != 1 && sendStatus != 2`, is true, so the error goes to `lc3` and the function returns after one fetch. The caller asked for up to three attempts and got one.

The direct answer is to turn that local into a parameter. I don't want to expose it as an `Int`, because 0, 1 and 2 mean nothing at a call site and any other number would be accepted too. An enum, `MagicBackpackRetryMode`, names the three choices and carries two booleans, `onErrorResponse` and `onException`. Each branch of the loop can then ask the one question it cares about, where today it compares against two numbers.

`retryMode` goes last in the parameter list and defaults to `ERROR_RESPONSE`, which is what 0 means today. Calls that pass the present five arguments still compile and get the same outcome. Changing the default to `BOTH` would be tempting, but existing callers would then wait through repeated fetches after an exception where they now hear about it immediately. That is a decision for each caller.

Passing the mode through is not enough, because the response branch is wrong for the mode that has never run. It hands the error to `lc3` only when `requestTimes == (apiMaxRetryTimes - 1)`, and then breaks if the mode does not retry responses. With three attempts and exceptions as the only retried failure, an error response on the first fetch has `requestTimes` 0. The comparison with 2 fails, the loop breaks, and `lc3` never receives the error even though `autoHandError` is set. This cannot happen while `sendStatus` is 0, but it would happen as soon as a caller picked that mode.

So I define the final attempt the same way in both branches: a failure ends the loop if the mode does not cover its kind, or if `requestTimes` has reached `apiMaxRetryTimes - 1`. In the response branch that is `!retryMode.onErrorResponse || requestTimes == (apiMaxRetryTimes - 1)`, and the catch block uses `onException` in the same place. If the failure is not final, `requestTimes` goes up and the loop continues before `lc3` is touched. If it is final, the error is handed over when `autoHandError` is set, and the function leaves the loop.

Take the first example again with `BOTH`. The exception at `requestTimes` 0 gives `false || false`, so it is not final, `requestTimes` becomes 1 and nothing goes to `lc3`. If the second fetch succeeds, the caller gets that response and no error is handed over. If all three fetches throw, the third has `requestTimes` 2, which is final, so one error is handed over and the response from `fromThrowable` is returned. In the second example, the error response under `EXCEPTION` gives `true` from `!retryMode.onErrorResponse`, so `lc3` receives it before the break.

An exception that ends the loop returns straight from the catch block in every mode, as it does now. The code after the loop is then reached only through an unsuccessful response, and the comment there has to say so, because "every attempt got an unsuccessful response" is no longer true: an earlier attempt may have thrown, or attempts may be left over. The comment on the attempt count changes as well, since three is now an upper limit that depends on the mode, and the file's opening comment should describe all three modes.

Two limits are deliberate. Retries follow each other without a pause, as they do for error responses today. A delay would be a separate choice with its own settings. `onException` also covers whatever reaches that part of the catch block, not only network failures, since the present code makes no distinction there either. Coroutine cancellation must never be retried, and it is not, because the catch block already rethrows it before this point.

Tests should pin down the default first: with three attempts, an exception on the first fetch gives one fetch and one call to `lc3`, and three error responses give three fetches and one call. For `BOTH`, an exception followed by a success should give two fetches and no call. For `EXCEPTION`, an error response on the first of three attempts should give one fetch and one call. With `failRetry` false, every mode should stop after a single fetch, because `apiMaxRetryTimes` is then 1 and the first failure is already final.

@@ -1,10 +1,11 @@
 /*
- * Fetches the knapsack through RoomGatewayProtoRepository, repeating the fetch while unsuccessful
- * responses come back and returning the first successful one. failRetry and retryTime set the
- * number of attempts. On the final attempt, when autoHandError is set, the error goes to lc3
- * together with gatewayErrorIgnoreInternalHandle. A thrown exception ends the loop at once with a
- * response built by ApiErrorMapper, and its error goes to lc3 the same way. Using up every attempt
- * returns the last response with its ApiError attached.
+ * Fetches the knapsack through RoomGatewayProtoRepository and returns the first successful
+ * response. failRetry and retryTime set the largest number of attempts, and retryMode sets which
+ * failures get another one: unsuccessful responses (the default), thrown exceptions, or both.
+ * The failure that ends the loop, either because retryMode does not cover it or because no attempt
+ * is left, goes to lc3 together with gatewayErrorIgnoreInternalHandle when autoHandError is set,
+ * and its response is returned with the ApiError attached. For an exception that response is built
+ * by ApiErrorMapper.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -20,19 +21,28 @@
 import java.util.concurrent.CancellationException
 import com.norrira.ludochat.network.fromThrowable
 
+/**
+ * Which failures of the knapsack fetch get another attempt while attempts are left. A failure that
+ * the mode does not cover ends the sync at once.
+ */
+enum class MagicBackpackRetryMode(val onErrorResponse: Boolean, val onException: Boolean) {
+    ERROR_RESPONSE(true, false),
+    EXCEPTION(false, true),
+    BOTH(true, true)
+}
+
 suspend fun magicBackpackSyncOne(apiName: String, failRetry: Boolean,
                                  retryTime: Int,
                                  gatewayErrorIgnoreInternalHandle: gs0,
-                                 autoHandError: Boolean,): ApiResponse<GetKnapsackReplyDataModel> {
+                                 autoHandError: Boolean,
+                                 retryMode: MagicBackpackRetryMode = MagicBackpackRetryMode.ERROR_RESPONSE,): ApiResponse<GetKnapsackReplyDataModel> {
     val TAG = "SyncApi"
     DebugLogger.logDebug(TAG, "sync(${apiName})")
     var response: ApiResponse<GetKnapsackReplyDataModel> = ApiResponse.empty()
     var apiError: ApiError? = null
-    // There is always at least one attempt: failRetry true with retryTime 3 gives 3 fetches, while
-    // failRetry false or retryTime 0 gives 1.
+    // There is always at least one attempt: failRetry true with retryTime 3 allows up to 3 fetches,
+    // as long as retryMode covers each failure, while failRetry false or retryTime 0 allows 1.
     val apiMaxRetryTimes = if (failRetry && retryTime >= 1) retryTime else 1
-    // Retry mode: 0 retries on error responses, 1 on exceptions, 2 on both
-    val sendStatus = 0
     var requestTimes = 0
     while (requestTimes < apiMaxRetryTimes) {
         try {
@@ -47,14 +57,15 @@
                 apiError = ApiError(code, msg).apply {
                     originalMessage = response.message
                 }
-                // Only the last attempt hands the error to lc3, so with 3 attempts this fires when
-                // requestTimes is 2, and earlier failures are never passed on.
-                if (requestTimes == (apiMaxRetryTimes - 1) && autoHandError) {
-                    lc3.OooO00o.OooO00o().OooO00o(apiError, gatewayErrorIgnoreInternalHandle)
-                }
-                if (sendStatus == 0 || sendStatus == 2) {
+                // Only the failure that ends the loop goes to lc3. With 3 attempts that is the one at
+                // requestTimes 2, or the first error response if retryMode does not cover those.
+                val isFinalAttempt = !retryMode.onErrorResponse || requestTimes == (apiMaxRetryTimes - 1)
+                if (!isFinalAttempt) {
                     requestTimes++
                     continue
+                }
+                if (autoHandError) {
+                    lc3.OooO00o.OooO00o().OooO00o(apiError, gatewayErrorIgnoreInternalHandle)
                 }
                 break
             }
@@ -67,21 +78,23 @@
             throwable.printStackTrace()
             response = fromThrowable(throwable)
             apiError = response.apiError
-            if ((requestTimes == (apiMaxRetryTimes - 1) || (sendStatus != 1 && sendStatus != 2)) && autoHandError) {
+            // Same rule as for error responses: an exception that gets another attempt stays silent.
+            val isFinalAttempt = !retryMode.onException || requestTimes == (apiMaxRetryTimes - 1)
+            if (!isFinalAttempt) {
+                requestTimes++
+                continue
+            }
+            if (autoHandError) {
                 apiError?.let {
                     lc3.OooO00o.OooO00o().OooO00o(it, gatewayErrorIgnoreInternalHandle)
                 }
             }
-            if (sendStatus == 1 || sendStatus == 2) {
-                requestTimes++
-                continue
-            } else {
-                return response
-            }
+            return response
         }
     }
-    // Reached only when every attempt got an unsuccessful response; the ApiError built from the
-    // last code and message is stored on that response before it is returned.
+    // Reached only when an unsuccessful response ends the loop, since an exception that ends it
+    // returns from the catch block; the ApiError built from the code and message of that response
+    // is stored on it before it is returned.
     response.apiError = apiError
     DebugLogger.logDebug(TAG, "sync(${apiName}) response fail error code:${response.code}")
     logOnFail {
